The cookie monitor tests only check a single save followed by a single report. Nothing shows what happens when the monitored cookie is set a second time with a different value and domain. Nothing checks that every request missing the cookie is reported, or that nothing extra is queued after a report. The wanted tests should prove three things: a newer monitored Set-Cookie replaces the saved one and reports then follow it, each missing request yields its own stat in request order, and deeper subdomains count as under the saved domain.

The test class drives two tasks by hand. CookieAndFileTask takes a Set-Cookie string and, when the cookie name matches the monitored "sid", stores the cookie text, domain and full header in the "cookie_monitor" preferences. CookieReportOrRegisterTask, wrapped by the static request helper, takes a URL and a Cookie header. It queues a CookieMonitorStat on AppMonitor's stats queue when the host falls under the saved domain and the cookie is absent. The first test saves SET_COOKIE, sends one request without sid, polls one stat and checks its fields. The second test checks the cases that must not report.

That leaves three gaps. First, nothing tests a second monitored Set-Cookie. The monitor is meant to follow the cookie, so a newer value and domain should replace the stored ones, and later reports should carry the newer text and header. If the task kept the first value, or mixed the new text with the old domain, no current test would catch it. Second, the first test polls exactly one stat but never checks that the queue is then empty. A task that queued twice per request would pass. Third, every reporting request uses the host api.example.com, one level under the domain. A deeper host and a run of several missing requests are never exercised.

I am only adding and tightening cases. No existing assertion is loosened. To keep the new tests readable I add a small nextStat helper beside request. It polls the AppMonitor stats queue and casts to CookieMonitorStat, which is exactly what the first test does inline today. The first test switches to it, so all three tests read the queue the same way. I keep the existing AppMonitor.getInstance().stats.isEmpty() form for emptiness checks because the second test already uses it that way.

In the first test I add one assertion right after the monitored cookie is saved: CookieManager.state.cookieText equals "sid=abc". The test already reads that field to show a non-monitored cookie leaves it null. Checking it once the monitored cookie arrives shows the in-memory state and the preferences agree. After the existing missType check I assert the queue is empty, which pins one stat per missing request.

The replacement test saves SET_COOKIE and then "sid=xyz; Domain=.api.example.com; Path=/". I stay on the example.com domain the file already uses rather than introducing new ones. Afterwards the state and preferences should hold "sid=xyz", ".api.example.com" and the newer header. Two requests follow, both with the Cookie header "uid=1". The first goes to https://www.example.com/home, which is under the old domain .example.com but not under .api.example.com. The second goes to https://v2.api.example.com/user, which is under the new domain. Exactly one stat should come out, for the v2 URL, with cookieText "sid=xyz", setCookie equal to the newer header, cookieName "sid" and missType 1. The queue should then be empty.

With the current behaviour as the class comment describes it, the www.example.com request would report if the old domain were still saved. So this test separates "replaces" from "keeps the first". I deliberately avoid api.example.com as the probe for the new domain. Whether a host equal to the domain minus its leading dot counts as under it is not something the file pins down, and I don't want the test to depend on it.

The ordering test saves SET_COOKIE and sends two requests. One goes to https://a.b.example.com/x with "uid=1", the other to https://api.example.com/user with "lang=en". Both hosts end in .example.com and neither header contains sid, so both should report. Polling twice should give the a.b URL first and the api URL second, with nothing left after. This covers the deeper subdomain and the one-stat-per-request rule together. It also fixes the order, which matters because AppMonitor's stats are probably drained in arrival order.

Shared state stays safe. setUp builds a fresh CookieManager and clears the stats queue before each test. The new tests only use the same state, the same prefs and the existing task constructors, with delay 0 as elsewhere. No new import is needed: assertEquals, assertTrue, CookieMonitorStat and AppMonitor are already imported. The preferences keys "cookieText", "domain" and "setCookie" are the ones the first test already reads, so no stored format changes. None of these tests are referenced from anywhere else, and no existing test name or helper signature changes.

One assumption still has to be checked: that CookieAndFileTask overwrites rather than ignores a second monitored cookie. The class comment says it saves the cookie whenever the name matches, and the new test is meant to hold it to that. If the task instead kept the first cookie, this test would expose it.

@@ -45,6 +45,10 @@
         new CookieReportOrRegisterTask(0, url, cookieHeader).run();
     }
 
+    static CookieMonitorStat nextStat() {
+        return (CookieMonitorStat) AppMonitor.getInstance().stats.poll();
+    }
+
     @Test
     public void theMonitoredCookieIsSavedAndARequestMissingItIsReported() {
         new CookieAndFileTask("uid=1; Domain=.example.com", 0).run();
@@ -52,19 +56,45 @@
         assertEquals(null, CookieManager.state.cookieText);
 
         new CookieAndFileTask(SET_COOKIE, 0).run();
+        assertEquals("sid=abc", CookieManager.state.cookieText);
         assertEquals("sid=abc", prefs.getString("cookieText", null));
         assertEquals(".example.com", prefs.getString("domain", null));
         assertEquals(SET_COOKIE, prefs.getString("setCookie", null));
 
         request("https://api.example.com/user", "uid=1; lang=en");
 
-        CookieMonitorStat stat = (CookieMonitorStat) AppMonitor.getInstance().stats.poll();
+        CookieMonitorStat stat = nextStat();
         assertEquals("https://api.example.com/user", stat.url);
         assertEquals("sid", stat.cookieName);
         assertEquals("sid=abc", stat.cookieText);
         assertEquals(SET_COOKIE, stat.setCookie);
         // A request on the cookie's domain that lacks it is reported with missType 1.
         assertEquals(1, stat.missType);
+        // One missing request yields exactly one stat.
+        assertTrue(AppMonitor.getInstance().stats.isEmpty());
+    }
+
+    @Test
+    public void aLaterMonitoredCookieReplacesTheSavedOneAndIsReportedInstead() {
+        String newer = "sid=xyz; Domain=.api.example.com; Path=/";
+        new CookieAndFileTask(SET_COOKIE, 0).run();
+        new CookieAndFileTask(newer, 0).run();
+        assertEquals("sid=xyz", CookieManager.state.cookieText);
+        assertEquals("sid=xyz", prefs.getString("cookieText", null));
+        assertEquals(".api.example.com", prefs.getString("domain", null));
+        assertEquals(newer, prefs.getString("setCookie", null));
+
+        // The old domain is no longer watched, so only the request under .api.example.com counts.
+        request("https://www.example.com/home", "uid=1");
+        request("https://v2.api.example.com/user", "uid=1");
+
+        CookieMonitorStat stat = nextStat();
+        assertEquals("https://v2.api.example.com/user", stat.url);
+        assertEquals("sid", stat.cookieName);
+        assertEquals("sid=xyz", stat.cookieText);
+        assertEquals(newer, stat.setCookie);
+        assertEquals(1, stat.missType);
+        assertTrue(AppMonitor.getInstance().stats.isEmpty());
     }
 
     @Test
@@ -84,4 +114,17 @@
 
         assertTrue(AppMonitor.getInstance().stats.isEmpty());
     }
+
+    @Test
+    public void everyRequestMissingTheCookieIsReportedInOrder() {
+        new CookieAndFileTask(SET_COOKIE, 0).run();
+
+        // A deeper subdomain is still under .example.com.
+        request("https://a.b.example.com/x", "uid=1");
+        request("https://api.example.com/user", "lang=en");
+
+        assertEquals("https://a.b.example.com/x", nextStat().url);
+        assertEquals("https://api.example.com/user", nextStat().url);
+        assertTrue(AppMonitor.getInstance().stats.isEmpty());
+    }
 }
